When the document list is opened for the whole project, loading of documents and folders does not begin until the plan check has finished, so a slow check delays the list by its full duration. When the list is opened for one folder, a change of project still waits for the previous project's check and uses its answer before checking the new project. In both cases the check should run at the same time as loading, and a check for a replaced project should be abandoned. The list should still appear only once the answer and both lists are available.

The project case looks concurrent but is not. `canExtract` is produced by an `async` inside a `coroutineScope` block, and `coroutineScope` returns only when its children have completed. By the time `combine` is called, `canCreatePlan` has already finished, and `canExtract.await()` merely hands back a stored value. The existing comment says exactly this, so the behaviour is known, but the cost is real: neither `findDocumentsByProject` nor `findFoldersByProject` is even called until the check is over.

The folder case has a different weakness. There the check is one of three inputs to `combine`, so it does run next to the lists. However, it uses `map`, which processes project emissions strictly one after another. If the current project changes during a check, the old check runs to its end, its answer goes into `combine`, and only then does the check for the new project start.

Two example timelines show the difference. Suppose the list is opened for the project, the check takes 800 ms, documents first arrive 300 ms after collection starts, and folders after 200 ms. Under the present lines the lists start at 800 ms and the first node list appears at about 1100 ms. If all three start together, it appears at about 800 ms, which is the slowest of the three instead of a sum. For a folder, suppose project A is current, project B replaces it after 100 ms, and each check takes 500 ms. With `map`, A's answer arrives at 500 ms and B's at 1000 ms. With `mapLatest`, A's check is cancelled at 100 ms and B's answer arrives at 600 ms.

For the project case I turn the check into a one-shot flow, `flow { emit(canCreatePlan(project.uuid)) }`, and pass it to `combine` with the two lists. `combine` collects its inputs concurrently and keeps the last value of an input that has completed, so the check still runs once per project emission and its answer serves every later rebuild. The alternative is to keep `async` and widen the surrounding scope, for example with `channelFlow`, but then I would manage a scope by hand to get what `combine` already provides.

Once the check is a flow in both cases, the two branches differ only in where their inputs come from. I therefore move the combining and the call to `createDocumentNodeList.create` into one private function, `combineNodes`, and each branch just supplies its three flows. That way the rule about when a node list is emitted lives in one place, and the branches cannot drift apart again as they have here.

I considered putting the folder case inside `flatMapLatest` as well, which would make the branches look even more alike. I decide against it, because every project emission would then restart `findDocumentsByFolder` and `findSubfolders`, although both depend only on `folderUuid` and `includeDeleted`. Today a project emission reruns only the check in that branch, and I want to keep that. The other tempting step is to emit the lists early with a provisional `false` for the check. That would show callers a state they do not get today and could make the option flicker, so the first emission still waits for all three inputs.

There are a few edge cases. An exception from `canCreatePlan` still fails the resulting flow. In the project case, a failure in one of the lists can now surface before the check has finished, which is a natural result of running them together. In the folder case, the previous answer remains in use after a project change until the new check completes, just as now; what disappears is an answer computed for a project that has already been replaced. The gain also depends on `canCreatePlan` suspending rather than blocking its thread. It is probably a suspending call, given how it is used, but that is worth confirming.

Nothing changes for the rest of the program. The dependency injection module constructs `GetDocumentNodeListImpl`, and the two data repositories implement its nested interfaces, and I touch neither the constructor nor those interfaces. `mapLatest` carries the same experimental marker as `flatMapLatest`, which is already in use here, so it should need no new opt-in. The `async` and `coroutineScope` imports have no remaining use and go away.

Tests should pin the order of events with a fake check that suspends until released. For the project case, both list flows must have been collected while the check is still pending, nothing may be emitted yet, and releasing the check must yield one node list with its answer. Further document emissions must not call the check again. For a folder, a second project arriving during the first check must cancel that check, and only the second answer may reach `create`, while each list flow is collected exactly once.

@@ -10,13 +10,12 @@
 import com.zalrato.documents.domain.internal.model.DocumentData
 import com.zalrato.documents.domain.internal.model.DocumentNode
 import com.zalrato.documents.domain.internal.model.FolderData
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 internal class GetDocumentNodeListImpl(
     private val getCurrentProject: DOCGetCurrentProject,
@@ -38,49 +37,45 @@
     /**
      * A null folderUuid lists the current project's documents and folders. Otherwise it lists what
      * the repositories return for that folder and its subfolders. includeDeleted is passed through
-     * unchanged.
+     * unchanged. Nothing is emitted until the plan check and both lists have each produced a value.
      */
     override fun observeDocumentNodes(folderUuid: String?, includeDeleted: Boolean): Flow<List<DocumentNode>> {
         return if (folderUuid == null) {
             // Null projects are skipped. When a new project arrives, flatMapLatest cancels the
             // previous project's streams.
             getCurrentProject().filterNotNull().flatMapLatest { project ->
-                // The plan check runs once per project and is awaited by every combined emission.
-                val canExtract = coroutineScope {
-                    // coroutineScope returns only after this async completes, so the check has
-                    // finished before the streams are combined. Each await() then returns the
-                    // stored result.
-                    async { canCreatePlan(project.uuid) }
-                }
-                // Emits nothing until both lists have emitted once. After that, the node list is
-                // rebuilt whenever either list changes.
-                combine(
-                    documentRepository.findDocumentsByProject(project.uuid, includeDeleted),
-                    folderRepository.findFoldersByProject(project.uuid, includeDeleted)
-                ) { documents, folders ->
-                    createDocumentNodeList.create(
-                        canExtractPlan = canExtract.await(),
-                        documentDataList = documents,
-                        folderDataList = folders,
-                    )
-                }
+                // As a one-shot flow, the plan check starts together with both lists. It runs once
+                // per project emission, and its answer is reused for every later rebuild.
+                combineNodes(
+                    canExtractPlan = flow { emit(canCreatePlan(project.uuid)) },
+                    documents = documentRepository.findDocumentsByProject(project.uuid, includeDeleted),
+                    folders = folderRepository.findFoldersByProject(project.uuid, includeDeleted),
+                )
             }
         } else {
-            // Here the plan check reruns on every project emission. Nothing is emitted until all
-            // three flows have emitted at least once.
-            combine(
-                getCurrentProject()
+            // The lists depend only on the folder, so a project emission reruns just the plan
+            // check. mapLatest cancels a check still running for the previous project.
+            combineNodes(
+                canExtractPlan = getCurrentProject()
                     .filterNotNull()
-                    .map { project -> canCreatePlan(project.uuid) },
-                documentRepository.findDocumentsByFolder(folderUuid, includeDeleted),
-                folderRepository.findSubfolders(folderUuid, includeDeleted),
-            ) { canCreatePlan, documents, folders ->
-                createDocumentNodeList.create(
-                    canExtractPlan = canCreatePlan,
-                    documentDataList = documents,
-                    folderDataList = folders,
-                )
-            }
+                    .mapLatest { project -> canCreatePlan(project.uuid) },
+                documents = documentRepository.findDocumentsByFolder(folderUuid, includeDeleted),
+                folders = folderRepository.findSubfolders(folderUuid, includeDeleted),
+            )
         }
     }
+
+    // Collects all three flows concurrently. Once each has emitted, the node list is rebuilt
+    // whenever any of them emits again.
+    private fun combineNodes(
+        canExtractPlan: Flow<Boolean>,
+        documents: Flow<List<DocumentData>>,
+        folders: Flow<List<FolderData>>,
+    ): Flow<List<DocumentNode>> = combine(canExtractPlan, documents, folders) { canExtract, documentList, folderList ->
+        createDocumentNodeList.create(
+            canExtractPlan = canExtract,
+            documentDataList = documentList,
+            folderDataList = folderList,
+        )
+    }
 }
